MessageLambda's string constructor accepts any kind number, including the one reserved for the lock toggle. A wrong number goes unnoticed until the callback runs, when it takes the toggle path and fails on a cast far from the mistake. Construction with a string should accept only the two string kinds and refuse anything else straight away with an IllegalArgumentException that gives the number. The callback also repeats the same preparation for every composable and identifies kinds by bare numbers. It should be prepared once and read clearly, with valid kinds behaving exactly as they do today.

The callback stores a kind number, and k switches on it to decide which composable to call again. Kind 0 goes to AppUi.VisibilityBadge, kind 1 goes to ComponentsKt.CaptionLabel, and every other number lands in the default branch, which calls PlayerComponentsKt.LockToggle. The constructor that takes a callback always sets 2, so it can only reach the branch meant for it. The string constructor copies its third int into kind without looking at it, and that is where the trouble starts.

Suppose someone builds the object with the string "Private" and kind 5. Today construction succeeds. When k runs, 5 matches neither case, so the default branch casts the stored string to H4.a and throws a ClassCastException. That error appears during a later re-invocation and says nothing about the bad number or the place that supplied it. With kind 2 the outcome is the same, although 2 is a real kind, because it promises a callback and not a string. A null string is subtler: the cast lets null through, and LockToggle receives a null callback.

The right place to stop this is the string constructor, since it is the only point where an arbitrary number enters. I check i3 there before any field is set and throw IllegalArgumentException with the number in the message. For the "Private" example with 5, the message reads "Unknown kind for a string value: 5", and the stack trace points at the caller that got it wrong. The alternative is to make the default branch in k throw, but that still reports the mistake late, and it does not help with kind 2, which has to stay valid there.

Callers keep working. AppUi builds this object with 0 and TvComponents builds it with 1, and both numbers pass the check. The constructor signatures stay as they are, including the order of the three ints, and kind remains a public int holding the same values. The only difference a caller can notice is the early exception for a number that has no string composable behind it.

The other awkwardness is inside k itself. All three branches cast the first argument to Q.p_2, unbox the second as an Integer, pass changed with its lowest bit set through Q.d_2.a0, and copy defaults into a local. The only things that really differ are the target, the argument order, the type value is cast to and one extra cast. The repetition forces numbered names such as composer2 and updateChangedFlags3, and a change to the shared preparation would have to be made three times. I move that preparation ahead of the switch and return u4.z_2.a once after it.

Moving it keeps the order of evaluation, which matters if an argument has the wrong type. The composer cast still comes first, the Integer unboxing second and the a0 call third, and only then is value cast to what the chosen composable needs. With kind 1 and changed equal to 6, a0 receives 7 both before and after, and CaptionLabel gets the result along with the same defaults. The cast to Q.ComposerImpl belongs to VisibilityBadge alone, so it stays in that branch and is not forced on the other two.

I also give the three numbers private names, so the constructors and the switch refer to the same thing. They have to be compile-time int constants to serve as case labels, and static final ints with literal values are. I considered an enum, but the constructor and the public field already deal in ints, so it would add a conversion without helping anyone who passes 0 or 1. LockToggle can stay under default, because once the string constructor is checked, kind can hold only 0, 1 or 2. The class comment needs a clause about refused numbers, since it describes what the third int selects.

A test should pin down that the string constructor refuses 2, 5 and -1 with an IllegalArgumentException whose message contains the number, and that it still accepts 0 and 1 and stores them in kind. It should also confirm that the callback constructor yields kind 2. Checking which composable k reaches probably needs a composition harness, so I would cover that part for all three kinds wherever such a setup exists.

@@ -2,7 +2,8 @@
  * Callback that re-invokes one of three small composables with a stored value, modifier, boolean
  * and two int flag words. The boolean-and-callback constructor fixes kind 2, which calls
  * PlayerComponentsKt.LockToggle. The string constructor takes kind from its third int: 0 selects
- * AppUi.VisibilityBadge and 1 selects ComponentsKt.CaptionLabel.
+ * AppUi.VisibilityBadge, 1 selects ComponentsKt.CaptionLabel, and any other number is refused
+ * with an IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -11,6 +12,10 @@
 import app.tv.ui.ComponentsKt;
 
 public final class MessageLambda implements H4.e_2 {
+    private static final int KIND_VISIBILITY_BADGE = 0;
+    private static final int KIND_CAPTION_LABEL = 1;
+    private static final int KIND_LOCK_TOGGLE = 2;
+
     public final c0.q_2 modifier;
     /**
      * value is a String for kinds 0 and 1 and an H4.a callback for kind 2, and k casts it to
@@ -23,7 +28,7 @@
     public final int kind;
 
     public MessageLambda(boolean z, H4.a callback, c0.q_2 modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LOCK_TOGGLE;
         this.value = callback;
         this.modifier = modifier;
         this.enabled = z;
@@ -33,32 +38,28 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = Q.d_2.a0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = Q.d_2.a0(this.changed | 1);
-                int i = this.defaults;
-                AppUi.VisibilityBadge((String) this.value, this.modifier, this.enabled, (Q.ComposerImpl) composer, updateChangedFlags, i);
-                return u4.z_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Q.d_2.a0(this.changed | 1);
-                int i2 = this.defaults;
-                ComponentsKt.CaptionLabel((String) this.value, this.modifier, this.enabled, composer2, updateChangedFlags2, i2);
-                return u4.z_2.a;
+            case KIND_VISIBILITY_BADGE:
+                AppUi.VisibilityBadge((String) this.value, this.modifier, this.enabled, (Q.ComposerImpl) composer, updateChangedFlags, this.defaults);
+                break;
+            case KIND_CAPTION_LABEL:
+                ComponentsKt.CaptionLabel((String) this.value, this.modifier, this.enabled, composer, updateChangedFlags, this.defaults);
+                break;
             default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = Q.d_2.a0(this.changed | 1);
-                int i3 = this.defaults;
-                PlayerComponentsKt.LockToggle(this.enabled, (H4.a) this.value, this.modifier, composer3, updateChangedFlags3, i3);
-                return u4.z_2.a;
+                // The constructors leave only KIND_LOCK_TOGGLE here.
+                PlayerComponentsKt.LockToggle(this.enabled, (H4.a) this.value, this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return u4.z_2.a;
     }
 
     public MessageLambda(int i, int i2, int i3, c0.q_2 modifier, String str, boolean z) {
+        if (i3 != KIND_VISIBILITY_BADGE && i3 != KIND_CAPTION_LABEL) {
+            throw new IllegalArgumentException("Unknown kind for a string value: " + i3);
+        }
         this.kind = i3;
         this.value = str;
         this.modifier = modifier;
